The stand-in server helpers are fragile in ways that make later runs fail confusingly. If the stand-in fails to come up, the host still believes one is running, so the next start request silently does nothing. A stand-in that has since died is never restarted. Asking for one that serves another directory quietly keeps the old one. If something else already holds the port, the start check connects to that process and reports success. A stand-in nobody stopped outlives the test JVM. A stand-in that ignores the stop request hangs the run. Each of these cases should be detected and handled.

The host can start the stand-in game server as a child JVM, and tests rely on it to serve the files under a chosen directory and to log what it receives. Today `startServer(File dir)` returns at once whenever the static `server` field is non-null. Only then does it read the address from the first line of `stubs/hosts`, launch the process, and poll port 80 on that address every 100 ms for up to 30000 ms. It returns as soon as any connection succeeds.

The first weakness is in how `server` is set. The field is assigned before the polling loop starts. If the loop gives up and throws "stand-in server did not start", because the child died or the 30 seconds ran out, nothing clears the field. The next `startServer` call in the same JVM sees a non-null `server` and returns as if all were well. Every later test then talks to nothing. The failed process is never destroyed either, so on a timeout a half-started child can keep running.

The second weakness is the same guard seen from another side. The guard asks only whether a process was ever started, not whether it still runs, and not which directory it serves. A stand-in that crashed midway through the suite is never replaced. A call such as `startServer(new File("x"))` after a plain `startServer()` returns immediately, and the stand-in keeps serving `./stubs` instead of `x/stubs`. The comment promises the stand-in "then serves the files under dir/stubs", and that promise is false in this case.

The third weakness is the readiness check. The loop treats any accepted connection as proof that our stand-in is up. If another process already listens on port 80 of that address, the very first connect succeeds and `startServer` returns. Meanwhile our child fails to bind and exits. The likeliest such process is a stand-in left over from an earlier run that never reached `stopServer`. The tests then run against the stale server, and its log goes to whatever file that process was given. Tests such as the level test delete `SERVER_LOG` and read it back, so they would see an empty or foreign log with no hint of why.

That leftover stand-in exists because nothing ties the child's life to the test JVM. `ProcessBuilder` children are not killed when the parent exits. A run that aborts, or a test class that forgets `stopServer`, leaves port 80 held for the next run.

Finally, `stopServer` calls `destroy()` and then `waitFor()` with no limit. On most platforms `destroy()` is a polite request. A stand-in that ignores it, or is stuck, hangs the whole build. `stopServer` also nulls `server` only after the wait, so an interrupted wait leaves the field pointing at a process that is being torn down.

Here is how I want each case handled. A start request keeps the current stand-in only when it is alive and was started for the same directory. I compare directories by their canonical files, so `new File(".")` and the absolute path of the working directory count as the same. In any other case I stop the old stand-in first and start a new one. Before launching, I probe the port once. If something already answers, I throw an `IllegalStateException` naming the address and port, instead of launching a child that cannot bind. After the loop sees an answer, I also check that our own child is still alive. That catches a process that took the port between the probe and our bind.

Any failure during the wait runs through one catch that calls `stopServer` and rethrows. The process is then destroyed, and `server` and the remembered directory are cleared, so the next attempt really starts over. The message "stand-in server did not start" stays the same. The connect exception still rides along as its cause, because the probe helper returns the `IOException` instead of swallowing it. The loop keeps the last refusal it saw and passes it to the exception, exactly as the old catch block did.

I considered a simpler boolean helper that says whether something answers. That would lose the cause the current exception carries, and a refused or timed-out connect is the most useful clue when the stand-in fails. So the helper returns null when a connection was accepted and the exception otherwise. The same helper serves both the pre-launch probe and the polling loop, so the new lines open no socket a second way.

For the JVM's end, I register a shutdown hook once, the first time a stand-in is launched. The hook forcibly destroys whatever `server` points at then. It reads the field without locking, because a hook that blocks on a lock held by a stuck test thread would stall the exit. I make the field `volatile` so the hook thread sees the latest process. It is a single-reference read, so nothing more is needed.

`stopServer` now takes the process out of the static fields first, then asks it to end. If it has not exited within ten seconds, it kills the process forcibly and waits for that. Clearing the fields first means an interrupt during the wait cannot leave the host pointing at a dying process. Ten seconds is far longer than a small HTTP stub needs to close its socket, and far shorter than a hung build.

Some edge cases need checking. `stopServer` on a host that never started a stand-in still returns at once. A second `startServer()` with the same directory while the stand-in runs still returns without touching anything, which is what existing callers do today. `getCanonicalFile` can throw an `IOException`, which the `throws Exception` clause already allows. After `stopServer` the child's listening socket is closed, so a following start's probe sees a refusal and proceeds. The `SERVER_LOG` path and the arguments passed to the stand-in stay as they are, so nothing the stand-in writes or reads changes. The only new import is `TimeUnit` for the bounded wait.

Tests should pin a few things down. A failed start followed by a good one must really launch a second process. A second start with a different directory must serve that directory's files. With a plain socket listening on the address beforehand, `startServer` must throw instead of returning. And `stopServer` must return even when the child ignores a polite destroy. Two examples show the new behaviour. A host whose stand-in crashed earlier and is asked `startServer()` again gets a fresh process that answers. Before, the call returned immediately and every request was refused. A run where a stale stand-in still holds port 80 gets "something else already answers on" followed by the address and ":80". Before, the call returned success while the new child exited.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -236,38 +237,82 @@
 	}
 
 	public static final File SERVER_LOG = new File("target/stub-server.log");
-	private static Process server;
+	private static volatile Process server;
+	/** The directory the running stand-in was started in, as a canonical file. */
+	private static File serverDir;
+	/** Kills a stand-in nobody stopped when the test JVM exits; registered once. */
+	private static Thread serverReaper;
 
 	/**
 	 * Starts the stand-in server (stubs/GameServer.java) on port 80 of the address that stubs/hosts
-	 * gives the server names, and waits until it answers.
+	 * gives the server names, and waits until it answers. Fails if something else already answers there.
 	 */
 	public static void startServer() throws Exception {
 		startServer(new File("."));
 	}
 
-	/** The same, run in dir: the stand-in then serves the files under dir/stubs. */
+	/**
+	 * The same, run in dir: the stand-in then serves the files under dir/stubs. A stand-in started earlier is kept
+	 * only while it still runs and serves the same dir; otherwise it is stopped and a new one is started.
+	 */
 	public static void startServer(File dir) throws Exception {
-		if (server != null) return;
+		File served = dir.getCanonicalFile();
+		if (server != null) {
+			if (server.isAlive() && served.equals(serverDir)) return;
+			stopServer();
+		}
 		String address = java.nio.file.Files.readAllLines(new File("stubs/hosts").toPath()).get(0).split("\\s+")[0];
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File("stubs/GameServer.java").getAbsolutePath(), "80",
+		if (refusal(address) == null)
+			throw new IllegalStateException("something else already answers on " + address + ":80, so the stand-in server cannot take the port");
+		Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", new File("stubs/GameServer.java").getAbsolutePath(), "80",
 				SERVER_LOG.getAbsolutePath(), address).directory(dir).inheritIO().start();
+		server = started;
+		serverDir = served;
+		if (serverReaper == null) {
+			serverReaper = new Thread(GameHost::killServer, "stand-in server reaper");
+			Runtime.getRuntime().addShutdownHook(serverReaper);
+		}
 		long end = System.currentTimeMillis() + 30000;
-		while (true) {
-			try (java.net.Socket socket = new java.net.Socket(address, 80)) {
-				return;
-			} catch (java.io.IOException e) {
-				if (System.currentTimeMillis() > end || !server.isAlive()) throw new IllegalStateException("stand-in server did not start", e);
+		try {
+			java.io.IOException refused;
+			while ((refused = refusal(address)) != null) {
+				if (System.currentTimeMillis() > end || !started.isAlive()) throw new IllegalStateException("stand-in server did not start", refused);
 				Thread.sleep(100);
 			}
-		}
-	}
-
+			if (!started.isAlive())
+				throw new IllegalStateException("stand-in server exited while something else answered on " + address + ":80");
+		} catch (Exception e) {
+			stopServer();
+			throw e;
+		}
+	}
+
+	/** Stops the stand-in; one that has not exited ten seconds after being asked to is killed. */
 	public static void stopServer() throws InterruptedException {
 		if (server == null) return;
-		server.destroy();
-		server.waitFor();
+		Process stopping = server;
 		server = null;
+		serverDir = null;
+		stopping.destroy();
+		if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+			stopping.destroyForcibly();
+			stopping.waitFor();
+		}
+	}
+
+	/** Run as the test JVM exits: a stand-in nobody stopped would otherwise keep port 80 for the next run. */
+	private static void killServer() {
+		Process running = server;
+		if (running != null) running.destroyForcibly();
+	}
+
+	/** Connects to port 80 of address; returns null if something accepted, else why the connection failed. */
+	private static java.io.IOException refusal(String address) {
+		try (java.net.Socket socket = new java.net.Socket(address, 80)) {
+			return null;
+		} catch (java.io.IOException e) {
+			return e;
+		}
 	}
 
 	/** The lines the stand-in server has logged so far. */
